Sections that set a binding gutter come out with the wrong text width. The gutter on the page margins is ignored, and so is the setting that puts the gutter on the right-hand side. Word lays such pages out with the gutter added to the margin on the binding side. Our pages therefore come out wider than they should. Both settings should be honoured.

When the parsing constructor meets a pgMar element, it reads top, bottom, right, left, header and footer, divides each by 20 and stores the result. It never looks at the gutter attribute. The section's rtlGutter element also falls through the whole else-if chain in parseElement and does nothing. So a section with a 1800-twip left margin and a 720-twip gutter ends up with left at 90 points. Word treats the gutter as extra space on top of the margin on the binding side, so the left edge should be at 126. The page border settings and the top-margin check are unaffected; only the text area is too wide.

The gutter cannot simply be added to left while pgMar is parsed. The side it belongs to depends on rtlGutter, which is a separate child element. In the schema it comes after pgMar, and the loop handles children in document order. So I keep two small pieces of state in the class: gutter in points and an rtlGutter flag. They are filled while the children are parsed. Once the loop has finished, the constructor adds gutter to right when the flag is on and to left otherwise. I do this just before the existing check that raises the top margin to the header distance. That check keeps its place as the last step and is not affected, since only left or right change.

The gutter is read the same way as the other margins. It changes only when the attribute is present, an unreadable value becomes 0 through getIntAttribute, and integer division truncates, so 567 twips becomes 28 points. rtlGutter is an on/off element like titlePg, so I parse it the same way titlePg is parsed. A missing or empty val switches it on, 1/true/on and 0/false/off set it, and anything else leaves it unchanged. If a section has several pgMar elements, the last gutter given wins, just as the last left or right value does today. Sections without a gutter keep gutter at 0, so their left and right come out exactly as before. A null section returns before the loop and keeps its defaults untouched. Putting the gutter at the top of the page is controlled by a document-wide setting outside the section, so it stays out of scope here.

Callers that build SectionProperties while parsing the document body and paragraph properties will see larger left or right values only for sections that declare a gutter. Nothing else changes for them. The no-argument constructor still leaves everything at the FlowBox defaults.

For example, pgMar with left 1800 and gutter 720 gives left 90 today and 126 after the change, with right unchanged at 90. If the section also has an rtlGutter element with no val, left stays at 90 and right becomes 126. A test should cover both of these cases. It should also check that a section with no gutter attribute keeps its margins, that rtlGutter with val 0 keeps the gutter on the left, and that the gutter is added after the margin has been read, whatever order the pgMar attributes appear in.

@@ -23,6 +23,12 @@
 	 */
 	FootnoteProperties footnoteProperties = null;
 	EndnoteProperties endnoteProperties = null;
+	/**
+	 * Gutter width in points from pgMar; 0 when the section gives none. It is added to the left
+	 * margin, or to the right one when rtlGutter is on, once all children have been parsed.
+	 */
+	int gutter = 0;
+	boolean rtlGutter = false;
 
 	public SectionProperties() {
 
@@ -58,6 +64,13 @@
 			parseElement(attribute, context);
 			attribute = attribute.getNextSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
 		}
+
+		// The gutter is binding space on top of the margin on the binding side: left normally,
+		// right when rtlGutter is on. pgMar left 1800 and gutter 720 give 90 + 36 = 126 points.
+		if(rtlGutter)
+			right += gutter;
+		else
+			left += gutter;
 
 		// The top margin is raised to the header distance when it is smaller: pgMar top 360 and
 		// header 720 give 18 and 36 points, so top becomes 36.
@@ -190,6 +203,23 @@
 				contentBottom /= 20; // Divide by 20 to convert from twips to points
 			}
 
+			if(attribute.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter")) {
+				gutter = attribute.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter", 0);
+				gutter /= 20; // Divide by 20 to convert from twips to points
+			}
+
+		} else if(attribute.getLocalName().equals("rtlGutter")) {
+			// Read like titlePg: a missing or empty value puts the gutter on the right, unknown
+			// values leave it unchanged.
+			String value = attribute.getAttribute((String) null,"val",true);
+
+			if(value == null || value.equals(""))
+				rtlGutter = true;
+			else if(value.equals("1") || value.equals("true") || value.equals("on"))
+				rtlGutter = true;
+			else if(value.equals("0") || value.equals("false") || value.equals("off"))
+				rtlGutter = false;
+
 		} else if(attribute.getLocalName().equals("titlePg")) {
 			// a missing or empty value switches the title page on, unknown values leave it unchanged
 			String value = null;
